The pull-down gesture in the refresh layouts only copes with a single finger. When a second finger touches the screen during a pull, the pull ends at once, as if the user had let go, and may start a refresh the user never asked for. When the first finger lifts while another stays down, the pull jumps to wherever the remaining finger is. The pull should follow one finger at a time, let a newly placed finger take over, and hand over smoothly when the tracked finger lifts. Only the last finger letting go should end it.

Both event handlers switch on ev.getAction() and read the position with ev.getY(). getAction() is not masked, so a secondary pointer going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Neither value matches ACTION_DOWN or ACTION_MOVE, so both fall into the default branch. The comment there says it is meant for ACTION_UP and ACTION_CANCEL. In onTouchEvent that branch clears mIsBeingDragged and calls onRelease. Both layouts that extend this class call setRefreshingInternal(true) from their onRelease, probably when the pull was deep enough. So a second finger landing mid-pull ends the pull and may start a refresh.

The second flaw comes from getY() without an index, which always reads pointer index 0. If the finger holding index 0 lifts while another stays down, the next move reports the other finger's position. The distance passed to onPull then jumps by half of however far apart the two fingers were.

Here is a concrete case under the present lines. Finger A goes down at y 100 and moves to 300, so onPull gets (300 − 100) × 0.5 = 100. Finger B then goes down at y 50. That event is ACTION_POINTER_DOWN with index 1, it reaches the default branch, and onRelease fires with the content pulled 100 down. Any later moves do nothing until a fresh pull is recognised, and that cannot happen if a refresh has started, because canStartPull checks mRefreshing.

The fix is the usual one for Android gesture code. I switch on getActionMasked(), remember the id of one active pointer in mActivePointerId, and always read that pointer's Y through findPointerIndex. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN makes the new finger the active one, the way the platform's own swipe-to-refresh behaves. ACTION_POINTER_UP hands over to another finger only when the lifting finger is the active one. ACTION_UP and ACTION_CANCEL stay in the default branch, which now also forgets the active pointer, and onRelease stays there too. So only the last finger or a cancel ends the pull.

The handover must not move the content. The distance is Y minus mInitialY, so when the active pointer changes I shift mInitialY by the difference between the new finger's Y and the old finger's Y. The distance then stays where it was at that moment. In the example, B goes down at 50 while A sits at 300. mInitialY becomes 100 + (50 − 300) = −150, and B at 50 still gives (50 + 150) × 0.5 = 100. If B then moves to 90, onPull gets 120.

The lift case works the same way. Take A at 300 with mInitialY 100 and B at 50. A lifts, so B becomes active and mInitialY becomes 100 + (50 − 300) = −150. No jump.

One alternative the code suggests is to ignore secondary pointers completely and keep reading index 0. That would stop the false release, but the jump on lifting would remain, because index 0 is reassigned whenever the finger holding it lifts. Another alternative is to average the fingers. That makes the content move when a finger is merely added, which feels wrong for a pull. Tracking one pointer by id is the only option that fixes both flaws.

Edge cases. findPointerIndex can return −1 if the remembered pointer is not in the event. This happens with a move arriving after the interception state was never set up, for example when canStartPull was false at ACTION_DOWN and the early return skipped it. The helper then yields NaN. onInterceptTouchEvent does not intercept such a move, and onTouchEvent ignores it rather than pulling from a stale start point.

ACTION_POINTER_UP for a pointer that is not the active one changes nothing. When the active pointer lifts, the replacement is index 1 if the lifting index is 0, and index 0 otherwise. That always names a pointer still down, because the event that carries ACTION_POINTER_UP still contains the lifting pointer and at least one other.

onInterceptTouchEvent gets the same pointer cases as onTouchEvent, so a drag recognised there does not lose its start point to a second finger before onTouchEvent takes over. That method still returns false early whenever canStartPull fails. Its return value and the slop test are unchanged apart from reading the active pointer's Y. onTouchEvent still returns canStartPull() on ACTION_DOWN and true otherwise. The class comment describes the gesture as following "the finger", so I reword it to describe the active finger and the handover.

No signatures change. setRefreshing, setRefreshingInternal, getTarget, onPull and onRelease stay as they are, so both subclasses compile unchanged and still get distances that are at least 0 at the same drag rate.

A test should feed synthetic MotionEvents and pin down four things. First, a single-finger pull yields the same onPull values as before. Second, ACTION_POINTER_DOWN mid-pull does not call onRelease and leaves the next onPull continuous, 100 then 120 in the example. Third, lifting the active finger with another down causes no jump. Fourth, onRelease fires exactly once, on the final ACTION_UP or on ACTION_CANCEL.

@@ -11,16 +11,19 @@
 /**
  * The pull-down gesture of the app's refresh layouts (Taurus.PullRefreshLayout and
  * WaveSwipeRefreshLayout): a pull may start only while the content cannot scroll further up and no
- * refresh runs; past the touch slop it follows the finger at half the distance (onPull), and the
- * finger letting go ends it (onRelease).
+ * refresh runs; past the touch slop it follows one active finger at half the distance (onPull), a
+ * finger put down later takes over and lifting the active one hands over to another without a jump,
+ * and the last finger letting go ends it (onRelease).
  */
 public abstract class PullDownLayout extends ViewGroup {
 	private static final float DRAG_RATE = 0.5f;
+	private static final int INVALID_POINTER = -1;
 
 	private final int mTouchSlop;
 	protected boolean mRefreshing;
 	private boolean mIsBeingDragged;
 	private float mInitialY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullDownLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,23 +54,62 @@
 		return isEnabled() && !mRefreshing && !ViewCompat.canScrollVertically(getTarget(), -1);
 	}
 
+	/** The Y of the active pointer, or NaN when that pointer is not in the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/** A new finger takes over the pull; the pulled distance stays where it is. */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		float y = ev.getY(index);
+		float activeY = getActiveY(ev);
+		mInitialY = Float.isNaN(activeY) ? y : mInitialY + (y - activeY);
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	/** The active finger has gone up while others stay; another one takes over the pull. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mInitialY += ev.getY(newIndex) - ev.getY(index);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!canStartPull()) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mInitialY = ev.getY(0);
 			mIsBeingDragged = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (ev.getY() - mInitialY > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				return false;
+			}
+			if (y - mInitialY > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -75,21 +117,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mInitialY = ev.getY(0);
 			mIsBeingDragged = false;
 			return canStartPull();
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && canStartPull() && ev.getY() - mInitialY > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			if (Float.isNaN(y)) {
+				break;
+			}
+			if (!mIsBeingDragged && canStartPull() && y - mInitialY > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
 			if (mIsBeingDragged) {
-				onPull(Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE));
+				onPull(Math.max(0, (y - mInitialY) * DRAG_RATE));
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			// ACTION_UP / ACTION_CANCEL
+			mActivePointerId = INVALID_POINTER;
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
 				onRelease();
